The registration screen's register button is always enabled, even when the phone number, verification code or password field is still empty. Pressing it too early only produces a toast naming the first missing field, so a user who has left two fields blank has to tap and read repeatedly to learn what is still needed.

The button should stay disabled until all three fields contain text, and become enabled as soon as they do. It should also disable again whenever any of them is cleared. The existing format checks and messages on click should still apply once the button can be pressed.

The button is bound to btnRegister, and clicks reach register() through the shared onViewClicked handler. Nothing sets its enabled state. register() reads the three fields and checks them in a fixed order: phone empty, phone format, code empty, code format, password empty, password format. It stops at the first failure and shows a toast. Only when every check passes does it call mPresenter.doRegister. The comment above register() spells out the consequence: with a valid phone, an empty code and an empty password, the user sees only the enter-code prompt. The missing password is reported on a later tap.

What I want is the usual form behaviour. The submit control reflects whether the form is filled in at all. The cheapest signal for that is whether each field has any text. I deliberately do not try to enable the button only when the input is fully valid. Running RegExUtils.matchPhoneNumber, matchVerifyCode and matchPwd on every keystroke would hide the specific format messages register() already gives. A user typing a five-digit code would just see a dead button, with no "验证码为6位纯数字" to explain why. So the rule is: enabled when all three fields are non-empty. Everything about format stays in register() and its toasts.

To react to typing I attach one TextWatcher to etUsername, etVerifyCode and etPassword. Its afterTextChanged calls a small method that recomputes the state. That method asks TextUtils.isEmpty on each field's getText() and passes the conjunction to btnRegister.setEnabled. TextUtils is already imported and used in register(), so only Editable and TextWatcher need importing. A single shared watcher is enough because the callback ignores which field changed and always looks at all three.

I considered toggling the button from inside register() or from the click handler. That only runs after a tap, which defeats the point. An alternative would be to disable the button and let the presenter re-enable it, but the presenter knows nothing about the fields' content. The watcher belongs in the activity, which owns the views.

The listeners are attached in initData. That method already reads etUsername.getText(), so the bound views are available there. Right after attaching them I call the update method once, so the initial state is correct. With empty fields it starts disabled. If the phone field ever arrives pre-filled, that text is counted. The ClearEditText for the username and the plain EditText for the code clearly accept addTextChangedListener. VisibalePwdEditText is probably an EditText subclass too, since it is read with getText().toString() the same way. That still has to be checked, but nothing else in the class suggests otherwise. Its clear or visibility buttons probably change the text through the normal Editable path, so the watcher sees those changes as well.

A disabled Android view does not dispatch clicks, so register() simply is not reached while a field is empty. I keep the empty-field branches in register() anyway. They cost nothing and stay correct if the button state and the fields ever drift apart. However, the comment's example, a tap with code and password both empty, can no longer happen through the button. I rewrite that comment to say the button is normally disabled while a field is empty, so in practice the first message a user sees is a format one. The class header comment also gains a sentence about the button's state.

For an example, take phone "13800138000" with code and password empty. Today a tap shows "请输入验证码" and nothing more. With the change, the button is disabled and a tap does nothing. Once the user types "123456" into the code field and "abc123" into the password, afterTextChanged leaves all three non-empty and the button turns enabled. A tap then passes every check and calls doRegister(mobile, pwd, verifyCode, "carOwner_app_register", "COMMON_RULE", "POTENTIAL") exactly as before. If the user then clears the password, the button disables again.

There are a few edge cases. Whitespace counts as text, so a phone field holding three spaces enables the button once the other two are filled. A tap then yields "手机号码格式不对" from the existing regex check, which is the right message. The get-code label and its countdown in onGetVerifyCodeTick are untouched. The watcher never looks at tvGetVerifyCode, and the countdown never touches btnRegister. How the disabled button looks depends on its background drawable. It probably uses a state selector, but that lives in resources and is not something this class controls. killMyself, the activity result and the presenter calls keep their current behaviour.

A test should pin down three things. First, the button is disabled right after the screen starts with empty fields. Second, filling only two of the three fields keeps it disabled, whichever two they are. Third, filling all three enables it, and clearing any one disables it again. A further case should confirm that with all fields filled but an invalid code such as "12", a click still shows the six-digit message and does not call the presenter.

@@ -2,6 +2,8 @@
  * Registration screen where the user enters a phone number, a verification code and a password.
  * The two clickable views are checked locally and, only when their input passes, forwarded to the
  * injected RegisterPresenter in mPresenter, which Dagger fills in setupActivityComponent. The
+ * register button stays disabled until the phone number, verification code and password fields
+ * all contain text, and is re-evaluated whenever one of them changes. The
  * presenter answers through the RegisterContract.View callbacks: loading dialog, messages, a
  * per-second countdown on the get-code label, and killMyself, which hands the typed phone number
  * back to the caller as the activity result.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,24 @@
     private int recLen = 60;
 
     /**
+     * Shared by the three input fields; any change re-evaluates whether registering is possible.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * Both ids share this handler; any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.tv_get_verify_code, R.id.btn_register})
@@ -93,9 +115,9 @@
     }
 
     /**
-     * Checks run in a fixed order (phone, code, password) and only the first failure is shown; for
-     * example, a valid phone with an empty code and an empty password shows only the enter-code
-     * prompt.
+     * Checks run in a fixed order (phone, code, password) and only the first failure is shown. The
+     * register button is normally disabled while any field is empty, so the empty-field messages
+     * are a fallback and the first message a user sees on a tap is usually a format one.
      */
     private void register() {
         mobile = etUsername.getText().toString();
@@ -141,7 +163,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         phoneNum = etUsername.getText().toString();
-
+        etUsername.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while phone number, verification code and password all
+     * contain text; the format checks still run in register() when the button is clicked.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(etUsername.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnRegister.setEnabled(filled);
     }
 
     @Override
